When loading or submitting sourcing details fails, the sourcing detail screen tells the user almost nothing. A load failure, whether a SOAP fault, a timeout or no network, leaves an empty list with no message. It looks exactly like an order with no sourcing rows. A failed submit always shows the same generic retry toast, whatever went wrong. A rejected submit whose Remarks are empty shows a blank dialog, and a stale Remarks value from an earlier submit can leak into the next one. Users should be told why the action failed, so they know whether to retry, check their connection or contact support.

Both background tasks in this activity make a SOAP call, and both treat every failure path the same way: silently. When `envelope.bodyIn` is a `SoapFault`, the code assigns it to a local `fault` that nothing ever reads. When anything throws, the catch only prints the stack trace and logs `e.toString()`. That covers the 20000 ms timeout, a DNS failure, a refused connection, or a malformed row where `row.getProperty("GLN")` fails. The UI thread never learns which of these happened, or that anything happened at all.

For the list load, the comment in `onPostExecute` states the consequence plainly. With no rows, no adapter is attached, and the list area stays empty without any message. So a server fault and a sub-order that genuinely has no sourcing rows look identical to the user. A farmer with a weak connection sees an empty screen and has no reason to try again.

For the submit, `onPostExecute` branches on `returnResult`. Null means a fault, an exception or zero rows, and every one of those gives "Sourcing Details not submitted Try again." A timeout and a server-side fault deserve different advice, and the fault usually carries a `faultstring` that says what the server objected to. Today that text is thrown away.

There are two smaller gaps in the non-success branch. First, `showResultInfo(errorResult, returnResult)` passes the Remarks straight through as the dialog message. If the server sends an empty Remarks, the user gets a dialog with only an OK button. Second, `onPreExecute` resets `returnResult` but not `errorResult`. Inside the loop, `returnResult` is assigned before `errorResult`. If the `Remarks` lookup throws on a row, `returnResult` holds this submit's status while `errorResult` still holds the previous submit's Remarks, and the dialog shows a stale reason.

I want the failure cause carried to the UI thread the same way the results already are: through fields on the activity. I'll add `loadFailure` and `submitFailure`, which stay null on a normal reply. The fault branch fills them from the `SoapFault`, and the catch fills them from the exception. This keeps the existing pattern. I considered returning something from `doInBackground` instead, but the tasks are typed to return `InputStream` and always return null. Changing those generics would be a bigger and more awkward change than the problem calls for, and the file's convention is already fields.

Turning a failure into words happens in two small private helpers on the activity, so both tasks share them. `describeFault` uses `faultstring` when it is non-blank, prefixed with "Server error: ", and otherwise a generic "server rejected the request" text. `describeFailure` maps the exception. `SocketTimeoutException` becomes a "did not respond in time" message. `UnknownHostException` and `ConnectException` become "could not reach the server". Any other `IOException` becomes a general network error. Everything else, including the runtime failures from missing row properties, becomes "Unexpected reply from the server". The order of the checks matters: `SoapFault` extends `IOException` in ksoap2, so `describeFailure` tests for it first and delegates to `describeFault`. Otherwise a thrown fault would be reported as a network error. These need four new imports, `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library.

In the load task's `onPostExecute`, the adapter is still attached whenever `sourcingList` has rows. After that, if `loadFailure` is set, a long toast says "Could not load sourcing details. " followed by the cause. If nothing failed and the list is empty, a short toast says no sourcing details were found for this order. The failure toast also appears when some rows were added before an exception. In that case the user sees the partial list and also learns it may be incomplete, which is better than silently presenting it as complete. `loadFailure` is not reset, because this task runs once per `onCreate` on a fresh activity instance where the field starts null.

The submit task is re-run on every button press, so `onPreExecute` now clears `errorResult` and `submitFailure` alongside `returnResult`. In `onPostExecute`, a non-null `returnResult` still takes priority, and Status "1" still shows the success dialog unchanged. For any other status, the dialog shows `errorResult` if it is non-blank, and otherwise "Sourcing Details not submitted. The server gave no reason." `showResultInfo` keeps receiving the status as `result`, so its OK action is unchanged. When `returnResult` is null and `submitFailure` is set, a long toast prefixes the cause with "Sourcing Details not submitted. ". When both are null, the fault-free empty-list case, the original "Sourcing Details not submitted Try again." toast stays exactly as it is.

Take two concrete cases. First, a submit times out. Today the catch logs the exception, `returnResult` stays null, and the user sees "Sourcing Details not submitted Try again." Afterwards `submitFailure` becomes "The server did not respond in time. Please check your connection and try again.", and the toast reads "Sourcing Details not submitted. The server did not respond in time. Please check your connection and try again." Second, the reply has one row with Status "2" and empty Remarks. Today the dialog message is empty. Afterwards it reads "Sourcing Details not submitted. The server gave no reason.", and pressing OK still finishes the screen because the status is not "1".

Several comments become false and need mending. The timeout comment says the catch only logs. The fault comment in the load task says only that the list stays as it was. The empty-list comment says "without any message". The field comment says only `returnResult` is reset. The submit `onPostExecute` comment says every null status gives the retry toast. Each of these is rewritten to match the new behaviour. The SOAP requests themselves, the property names, the endpoint and the success texts do not change, so nothing the server relies on moves. The two activities that start this screen only build an intent, so they are unaffected.

A test should pin down the mapping in `describeFailure`. A `SoapFault` must not come out as a network error. A `SocketTimeoutException` must give the timeout text, and an arbitrary `RuntimeException` must give the unexpected-reply text. For the submit flow, the test should check that a second submit after a rejected one never shows the first one's Remarks, and that the plain retry toast still appears when the reply has zero rows and no fault. For the load flow, a fault must produce the failure toast, and a clean empty reply must produce the "no sourcing details" toast.

@@ -33,7 +33,11 @@
 import com.jalrelia.farmerapp.utils.BackgroundItemDecoration;
 import com.jalrelia.farmerapp.utils.SharedPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -63,10 +67,16 @@
     String subOrderId, flagMode, name, address;
 
     /**
-     * Hold the Status and Remarks of the last row in the submit reply. returnResult is reset to
-     * null before each submit.
+     * Hold the Status and Remarks of the last row in the submit reply. Both are reset to null
+     * before each submit.
      */
     String returnResult, errorResult;
+
+    /**
+     * Describe why the last load or submit call failed, from a SOAP fault or an exception. They
+     * stay null when the call got a normal reply.
+     */
+    String loadFailure, submitFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +174,17 @@
                 // ksoap2 then encodes the envelope the way .NET web services expect.
                 envelope.dotNet = true;
                 // The timeout is 20000 milliseconds. A slower reply raises an exception that the
-                // catch below logs.
+                // catch below logs and records in loadFailure.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE("https://beta.service-host.example/farmerregistration/FarmerService.asmx", 20000);
                 String SOAP_ACTION = "http://tempuri.org/GetListofSorcingForOrder";
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 SoapObject response = null;
                 SoapFault fault;
-                // A SOAP fault leaves response null, so the list stays as it was.
+                // A SOAP fault leaves response null, so the list stays as it was, and its reason
+                // is kept for the user.
                 if (envelope.bodyIn instanceof SoapFault) {
                     fault = (SoapFault) envelope.bodyIn;
+                    loadFailure = describeFault(fault);
                 } else {
                     response = (SoapObject) envelope.bodyIn;
                 }
@@ -197,6 +209,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Error", e.toString());
+                loadFailure = describeFailure(e);
             }
             return null;
         }
@@ -209,10 +222,15 @@
             // has already been destroyed.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             pdia.dismiss();
-            // With no rows, no adapter is attached and the list area stays empty without any
-            // message.
+            // With no rows, no adapter is attached. A toast says whether the load failed or the
+            // order simply has no sourcing rows; a failure after some rows still shows the rows.
             if (sourcingList.size() > 0) {
                 sourcingRecycler.setAdapter(new ViewSourcingAdapter(mContext, sourcingList, subOrderId, flagMode));
+            }
+            if (loadFailure != null) {
+                Toast.makeText(mContext, "Could not load sourcing details. " + loadFailure, Toast.LENGTH_LONG).show();
+            } else if (sourcingList.size() == 0) {
+                Toast.makeText(mContext, "No sourcing details found for this order.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -233,9 +251,11 @@
             pdia.setMessage("Loading");
             pdia.show();
             pdia.setCancelable(false);
-            // Reset so that a status left over from an earlier submit is not mistaken for this
-            // one's outcome.
+            // Reset so that a status, remark or failure left over from an earlier submit is not
+            // mistaken for this one's outcome.
             returnResult = null;
+            errorResult = null;
+            submitFailure = null;
         }
 
         @SuppressLint("NewApi")
@@ -261,6 +281,7 @@
                 SoapFault fault;
                 if (envelope.bodyIn instanceof SoapFault) {
                     fault = (SoapFault) envelope.bodyIn;
+                    submitFailure = describeFault(fault);
                 } else {
                     response = (SoapObject) envelope.bodyIn;
                 }
@@ -280,6 +301,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Error", e.toString());
+                submitFailure = describeFailure(e);
             }
             return null;
         }
@@ -290,19 +312,47 @@
             super.onPostExecute(response);
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
             pdia.dismiss();
-            // A null status, from a fault, an exception or zero rows, gives the retry toast
-            // instead of a dialog.
+            // A null status gives a toast instead of a dialog. A fault or an exception names its
+            // cause; zero rows without a failure gives the plain retry toast.
             if (returnResult != null) {
                 // Only Status "1", ignoring case, counts as success. Any other status shows the
-                // server's Remarks.
+                // server's Remarks, or a fallback when they are empty.
                 if (returnResult.equalsIgnoreCase("1"))
                     showResultInfo("Sourcing Details Submitted Successfully.", returnResult);
                 else
-                    showResultInfo(errorResult, returnResult);
+                    showResultInfo(errorResult != null && errorResult.trim().length() > 0
+                            ? errorResult : "Sourcing Details not submitted. The server gave no reason.", returnResult);
+            } else if (submitFailure != null) {
+                Toast.makeText(mContext, "Sourcing Details not submitted. " + submitFailure, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mContext, "Sourcing Details not submitted Try again.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns a SOAP fault into a message for the user, using the server's fault text when present.
+     */
+    private String describeFault(SoapFault fault) {
+        if (fault.faultstring != null && fault.faultstring.trim().length() > 0)
+            return "Server error: " + fault.faultstring;
+        return "The server rejected the request. Please try again later.";
+    }
+
+    /**
+     * Turns an exception from a SOAP call into a message the user can act on. SoapFault is an
+     * IOException, so it is checked first.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SoapFault)
+            return describeFault((SoapFault) e);
+        if (e instanceof SocketTimeoutException)
+            return "The server did not respond in time. Please check your connection and try again.";
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "Could not reach the server. Please check your internet connection.";
+        if (e instanceof IOException)
+            return "Network error while contacting the server. Please try again.";
+        return "Unexpected reply from the server. Please try again later.";
     }
 
     /**
